The visualizer link between music and particles outlives the track it was built for. When a playback error occurs, the engine keeps reading from the visualizer of the failed session, and the flag saying the visualizer feeds the engine stays true. Choosing another track, or restarting one from the play button, also leaves the old visualizer attached and the flag set until the new track is prepared. The engine should only read audio data from the session that is actually playing, and the flag should report that honestly.

Today the only place that connects the visualizer to the engine is `onPrepared`. It attaches the visualizer to the new audio session id, sets `engine.audio` to the visualizer or to null, and posts the result to `playbackState`. Nothing ever undoes this except `onCleared`, which calls `visualizer.detach()` when the view model dies. `playbackState` is documented as true while the visualizer feeds the engine. In practice it stays true long after that stops being the case.

Take a track A that prepares and attaches successfully. Then `engine.audio` is the visualizer and `playbackState` is TRUE. If playback then fails, `onPlaybackError` posts FALSE to `playingTrack` and posts the message to `downloadState`. It leaves `engine.audio` pointing at the visualizer bound to A's dead session and leaves `playbackState` at TRUE. The screen keeps showing that music drives the art while the engine samples a session that no longer produces sound.

Switching tracks has the same gap. `selectTrack(B)` sets `trackList`, clears `playingTrack` and calls `player.loadAndPlay(B)`. Between that call and B's `onPrepared`, the engine still reads the visualizer attached to A. The player is probably tearing down A's session at that moment. `onPrepared` then calls `attach` on a visualizer that was never detached. That probably works, but it relies on `attach` cleaning up silently. The branch of `togglePlayPause` that reloads the chosen track when nothing is prepared behaves the same way.

The fix is to drop the visualizer link whenever the current session ends or is replaced. I will add one private step that first sets `engine.audio` to null and then calls `visualizer.detach()`. The order matters: the engine lets go before the visualizer stops, so a frame never reads a detached visualizer. The step runs at the start of `selectTrack`, in the reload branch of `togglePlayPause`, and in `onPlaybackError`. Each place also sets `playbackState` to FALSE. The two main-thread entry points use `setValue`, just as they already do for `trackList` and `playingTrack`. The player callback uses `postValue`, as its neighbours do. When the new track prepares, `onPrepared` reattaches and posts the real result as before. For the callback path, the engine reference is changed on the callback thread, exactly as `onPrepared` already does.

I considered also detaching in `onCompletion`, but that would break replay. After a track completes, the player is probably still prepared, so tapping play goes through the `resume()` branch and no new `onPrepared` arrives. If the visualizer had been detached at completion, it would never come back for the replay. So completion keeps the link, and pause and resume keep it too, since the session stays the same. Only a failed session or a new load drops it. I also considered putting the detach inside `onPrepared`, just before `attach`. That would leave the stale window between selection and preparation open, and it would do nothing at all for errors.

Edge cases: `visualizer.detach()` already runs unconditionally in `onCleared`, so calling it when nothing is attached is probably safe. That still has to be checked against `MusicVisualizerBridge`. When `selectTrack` runs before any track has ever played, the new step sets `engine.audio` to null, which it already was, and sets `playbackState` to FALSE, which it already was. In that case no value changes. Observers of `playbackState` (observer index 6 in the activity) will now see FALSE on track change and on error. That is exactly the transition the flag's comment promises.

With the new lines, track A attached and then failing leaves `engine.audio` null, the visualizer detached, `playbackState` FALSE, `playingTrack` FALSE and the message in `downloadState`. Selecting B while A plays gives `playbackState` FALSE and `engine.audio` null immediately. After B prepares, `playbackState` becomes whatever `attach` returns for B's session id.

A test should pin down four things. After `onPrepared` with a successful attach followed by `onPlaybackError`, `engine.audio` is null and `playbackState` reads FALSE. After `selectTrack`, the same holds before any `onPrepared`. After `onCompletion`, `engine.audio` is still the visualizer. Finally, a later `onPrepared` restores both the engine link and the flag.

@@ -59,6 +59,9 @@
     }
 
     public final void selectTrack(MusicTrack track) {
+        // The old session is about to go away; the engine must not keep sampling it.
+        detachVisualizer();
+        playbackState.setValue(Boolean.FALSE);
         trackList.setValue(track);
         playingTrack.setValue(Boolean.FALSE);
         player.loadAndPlay(track);
@@ -73,6 +76,8 @@
             player.resume();
             playingTrack.setValue(Boolean.TRUE);
         } else if (trackList.getValue() != null) {
+            detachVisualizer();
+            playbackState.setValue(Boolean.FALSE);
             player.loadAndPlay(trackList.getValue());
         }
     }
@@ -87,6 +92,8 @@
 
     @Override
     public void onPlaybackError(String message) {
+        detachVisualizer();
+        playbackState.postValue(Boolean.FALSE);
         playingTrack.postValue(Boolean.FALSE);
         downloadState.postValue(message);
     }
@@ -108,4 +115,14 @@
         bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * Stops the visualizer feeding the engine: the engine lets go of it first, so it never reads
+     * a visualizer whose audio session has ended, and then the visualizer detaches. Kept on
+     * completion, pause and resume, where the session stays the same.
+     */
+    private void detachVisualizer() {
+        engine.audio = null;
+        visualizer.detach();
+    }
 }
